The shared constants hold single values only: each operation name, action type, container creation preference and level name stands alone. Nothing says which values belong together or which ones are accepted. Code that wants to check an incoming value, or to list the choices in a message, has to compare it against each constant by hand. That invites drift whenever a value is added. Level names are matched by exact text, so " test " from a user never matches TEST.

The wanted outcome is:
- one read-only list per group;
- exact membership checks for each group;
- a case-insensitive way to turn user text into the canonical level name.

No existing constant may change.

The class is a flat bag of public static final strings behind a private constructor. It covers argument names, operation names, action types, the two hyphenated container creation values, level names and a few separators. Every value is independent. Several comments already hint at groupings the code never expresses. The block starting at OPERATION_BUILD says those names match the ACTION_TYPE_* constants. The hyphenated PER_BRANCH and PER_COMMIT sit alone, while CUSTOM is declared much earlier. TEST, OUTS, PROD, GONE and HOLD carry a comment warning that a lower-case "test" does not equal TEST.

Because nothing groups these values, there is no way to ask "is this string a valid operation?" or "what are the allowed levels?" without listing the constants again at the point of use. LoadOperation already shows the scattered style. It calls equalsIgnoreCase on ACTION_TYPE_BUILD and ACTION_TYPE_GENERATE, but plain equals on ACTION_TYPE_LOAD. Each new caller would write its own chain of comparisons. A constant added later would have to be found and added in every such chain. Keeping the grouping next to the values, in the class whose whole job is holding them, removes that burden.

I want one read-only List<String> per group:
- OPERATIONS holds the five OPERATION_* names;
- ACTION_TYPES holds the three ACTION_TYPE_* names;
- CONTAINER_CREATION_PREFS holds PER_BRANCH, PER_COMMIT and CUSTOM;
- LEVELS holds TEST, OUTS, PROD, GONE and HOLD.

Each is built with Collections.unmodifiableList over Arrays.asList. That gives a fixed order, matching declaration order except that CUSTOM comes last in CONTAINER_CREATION_PREFS, which is useful when listing choices in a help or error message. Any caller that tries to add or remove an entry gets UnsupportedOperationException. A List beats a Set here because the order is meaningful for display, and with at most five entries a linear contains costs nothing.

CUSTOM is probably the third container creation choice: one caller compares it in an else-if chain that most likely runs on the container creation preference. So I place it in CONTAINER_CREATION_PREFS, referencing the existing constant rather than repeating "custom". This needs checking against how the CLI reads CONTAINER_CREATION_PREF_ARG. Even if the list turns out to be used only for validation, the grouping matches how the three values are documented.

I considered two alternatives the code itself suggests. One was turning the groups into enums. That would change the type of every constant, and callers such as LoadOperation and IspwCliApplicationContext use these as plain Strings in equals calls and buf.append. That breaks the rule that existing names keep working. The other was having ACTION_TYPE_* refer to OPERATION_* so the duplicate literals collapse. That is harmless, but it does nothing for validation, and it is not the gap here. The existing comment saying the texts match stays true either way. Lists built from the existing constants leave every String untouched and only add.

Next to the lists I add lookup methods: isOperation, isActionType, isContainerCreationPref and isLevel. Each is a straight contains on its list. contains on an Arrays.asList list compares with equals and returns false for null, so a missing argument value gives false rather than an exception. The match is exact and case-sensitive.

I keep the checks case-sensitive on purpose. The comments say argument names are matched as exact, case-sensitive text and hyphenated values must keep their hyphen. A looser check would contradict them. It would also disagree with callers that use plain equals, as LoadOperation does for load. Callers that want leniency can still use equalsIgnoreCase as they do now.

Levels are the one place where a lenient entry point is really wanted, since the comment calls out the lower-case mismatch explicitly. For that I add toLevel. It trims the text, upper-cases it with Locale.ROOT, and returns the matching entry from LEVELS, or null when nothing matches. Locale.ROOT matters only for a lower-case i, which a Turkish default locale would upper-case to a dotted capital I, and no level name contains an I. Returning the list entry found by indexOf, rather than the freshly upper-cased string, hands back the canonical constant itself. A null argument returns null before any string work.

Some examples. Today, asking whether "syncGitToIspw" is an operation means comparing against OPERATION_SYNC_GIT_TO_ISPW by hand. Afterwards isOperation("syncGitToIspw") is true and isOperation("sync") is false. For the preference, isContainerCreationPref("per-branch") is true, but "per_branch" and "Per-Branch" are both false, as the hyphen comment demands. For levels, isLevel("test") is false, while toLevel(" test ") trims and upper-cases to "TEST", finds it at index 0 of LEVELS and returns TEST. toLevel("qa") gives -1 from indexOf and returns null.

Every existing constant keeps its name, type and text. The ARGUMENTS, ARGUMENT_SEPARATOR and ARGUMENT_VALUE concatenation, DEFAULT_CODE_PAGE as used by DefaultOptionUtils.getCodePage, and the action type comparisons in LoadOperation all behave exactly as before. The new members are purely additive. The lists are declared after the constants they reference, so the reading order stays natural. The String constants are compile-time constants anyway, so initialisation order is no concern.

Several comments need to follow the change:
- The file header says every member is read statically. That stays true, but it should now mention the lists and lookups.
- The old "//This class should be used to hold constant String values" line becomes incomplete once the class also holds lists and methods.
- The hyphen comment should mention that CUSTOM joins the two hyphenated values in the preference list.
- The level comment should point to isLevel for the exact check and toLevel for the lenient one. Its claim that "test" does not equal TEST stays true.

New imports are needed for Arrays, Collections, List and Locale, all from java.util. They go right after the package line. Nothing from outside the standard library is introduced.

Tests should pin down several things:
- each list holds exactly its constants, in the order given when it is built;
- the lists reject modification with UnsupportedOperationException;
- every list member passes its own check and null fails every check;
- case and hyphen variants fail the exact checks;
- toLevel maps mixed-case and padded input to the same instance as the constant, and returns null for unknown or null input;
- toLevel("hold") still gives HOLD under a Turkish default locale, though since "hold" has no i this does not guard the Locale.ROOT choice.

@@ -2,12 +2,20 @@
  * Holds the string constants the command-line tool shares: argument names, operation and action
  * names, file names, level names and separators. The private constructor prevents instances, so
  * every member is read statically. DefaultOptionUtils.getCodePage uses DEFAULT_CODE_PAGE as its
- * fallback when no code page is given.
+ * fallback when no code page is given. Alongside the single values it keeps read-only lists of the
+ * operation names, action types, container creation preferences and level names, with small lookup
+ * methods that check a value against those lists.
  */
 package com.elnetec.ispw.cli.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 //This class should be used to hold constant
-//String values used in the code
+//String values used in the code, the read-only
+//lists that group them and lookups over those lists
 public class Constants {
 
 	/**
@@ -78,6 +86,12 @@
 	public static final String OPERATION_LOAD = "load";
 	public static final String OPERATION_SYNC_GIT_TO_ISPW = "syncGitToIspw";
 	public static final String OPERATION_INIT = "init";
+	/**
+	 * Every operation name above, in declaration order. The list is read-only; any attempt to
+	 * change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(OPERATION_BUILD,
+			OPERATION_GENERATE, OPERATION_LOAD, OPERATION_SYNC_GIT_TO_ISPW, OPERATION_INIT));
 	public static final String PASS_ARG = "pass";
 	public static final String CERTIFICATE_ARG = "certificate";
 	public static final String KEYSTORE_ARG = "keystore";
@@ -85,10 +99,16 @@
 	public static final String CERTIFICATE_ALIAS_ARG = "certificateAlias";
 	/**
 	 * Hyphenated values, unlike the camel-case argument names. Equality checks against them must
-	 * use the hyphen.
+	 * use the hyphen. Together with CUSTOM, declared above, they make up CONTAINER_CREATION_PREFS.
 	 */
 	public static final String PER_BRANCH = "per-branch";
 	public static final String PER_COMMIT = "per-commit";
+	/**
+	 * Every container creation preference, in the order PER_BRANCH, PER_COMMIT, CUSTOM. The list is
+	 * read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> CONTAINER_CREATION_PREFS = Collections
+			.unmodifiableList(Arrays.asList(PER_BRANCH, PER_COMMIT, CUSTOM));
 	public static final String PORT_ARG = "port";
 	public static final String PROTOCOL_ARG = "protocol";
 	public static final String RELEASE_ID = "releaseId";
@@ -118,17 +138,30 @@
 	public static final String ACTION_TYPE_LOAD = "load";
 	public static final String ACTION_TYPE_BUILD = "build";
 	public static final String ACTION_TYPE_GENERATE = "generate";
+	/**
+	 * Every action type above, in declaration order. The list is read-only; any attempt to change
+	 * it throws UnsupportedOperationException.
+	 */
+	public static final List<String> ACTION_TYPES = Collections
+			.unmodifiableList(Arrays.asList(ACTION_TYPE_LOAD, ACTION_TYPE_BUILD, ACTION_TYPE_GENERATE));
 
 	public static final String MARK_LINE = "**********";
 
 	/**
-	 * Upper-case names compared as exact strings. A lower-case "test" does not equal TEST.
+	 * Upper-case names compared as exact strings. A lower-case "test" does not equal TEST, and
+	 * isLevel rejects it; toLevel is the case-insensitive way in and maps " test " to TEST.
 	 */
 	public static final String TEST = "TEST";
 	public static final String OUTS = "OUTS";
 	public static final String PROD = "PROD";
 	public static final String GONE = "GONE";
 	public static final String HOLD = "HOLD";
+	/**
+	 * Every level name above, in declaration order. The list is read-only; any attempt to change
+	 * it throws UnsupportedOperationException.
+	 */
+	public static final List<String> LEVELS = Collections
+			.unmodifiableList(Arrays.asList(TEST, OUTS, PROD, GONE, HOLD));
 	public static final String GIT_DOT_FOLDER = ".git";
 
 	public static final String GIT_BRANCH_NOT_FOUND = "BranchNotFound";
@@ -136,4 +169,49 @@
 	// The minimum server version for the ALM Fix API
 	public static final String MINIMUM_SERVER_VERSION_FOR_ALFIX_API = "XZ 18.02.15";
 
+	/**
+	 * Tells whether the value is one of the names in OPERATIONS. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isOperation(String value) {
+		return OPERATIONS.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the names in ACTION_TYPES. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isActionType(String value) {
+		return ACTION_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the names in CONTAINER_CREATION_PREFS. The match is exact
+	 * and case-sensitive, so the hyphen is required; null gives false.
+	 */
+	public static boolean isContainerCreationPref(String value) {
+		return CONTAINER_CREATION_PREFS.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of the names in LEVELS. The match is exact and
+	 * case-sensitive, so "test" gives false; null gives false.
+	 */
+	public static boolean isLevel(String value) {
+		return LEVELS.contains(value);
+	}
+
+	/**
+	 * Returns the level constant matching the value after trimming it and ignoring case, or null
+	 * when the value is null or names no level. Upper-casing uses Locale.ROOT so the result does
+	 * not depend on the default locale.
+	 */
+	public static String toLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = LEVELS.indexOf(value.trim().toUpperCase(Locale.ROOT));
+		return index < 0 ? null : LEVELS.get(index);
+	}
+
 }
